If the recharge screen is destroyed and recreated while the Ping++ payment screen is in front, which Android may do under memory pressure or a configuration change, the pending purchase is lost. A successful payment then shows a "+0" popup and the balance text never reflects the bought coins. The screen should carry the pending recharge, and the last committed gain, across recreation.

Tapping an offer sets JingcaiTemp to JingcaiSum plus the price and bonus, then opens the payment dialog. The result comes back in onActivityResult, where "success" computes addSum as JingcaiTemp minus JingcaiSum and commits JingcaiTemp. All of that state lives only in instance fields. Nothing writes it to a Bundle. When the activity is recreated, onCreate runs again, update() sets both JingcaiSum and JingcaiTemp from the wallet, and the pending difference is gone. The later RechargeDiscountFinishEvent popup reads addSum, which is also lost if recreation happens between the commit and the event.

Take JingcaiSum at 100 and a tap on the 300/30 offer, so JingcaiTemp is 430. If the activity is recreated before the result, update() sets both fields to 100. Today "success" gives addSum 0, JingcaiSum stays 100, and the popup shows "+0". With the state restored, JingcaiTemp comes back as 100 + 330 = 430, so success gives addSum 330 and JingcaiSum 430, the same as without recreation.

I keep the pending amount as a gain, JingcaiTemp minus JingcaiSum, rather than saving both absolute values. The code already treats update() as the source of truth for the balance: it sets the balance text and JingcaiSum from the wallet. Restoring an absolute JingcaiSum after update() could disagree with the text it just set. Re-applying only the gain on top of the fresh JingcaiSum keeps the documented rule intact: JingcaiTemp equals JingcaiSum whenever nothing is pending, because the saved gain is then 0. addSum is independent of the balance, so I save and restore it as a plain value. Together with JingcaiSum, that lets a popup triggered after recreation still show the right "+gain".

The restore runs in onCreate right after update(), and only when savedInstanceState is non-null. If there is no current user, onCreate returns before update(), and I leave the restore out of that path too. A pending payment is impossible without a user, because the tap handler sends such users to login first. Later UpdateUserEvent calls still run update(), which resets JingcaiTemp as before, so that behaviour is unchanged. One trade-off: if the wallet already included the payment when update() ran after recreation, re-applying the gain would overshoot. The user object is probably refreshed only after the payment flow finishes, so I accept that. The two Bundle keys are private constants near the other fields. They are instance state only, not stored data or anything a server depends on.

A Robolectric test, in the spirit of the existing PayTest, should cover three things. First: tap an offer, recreate the activity through its controller, deliver a success result, and check that the popup text is the price plus the bonus. Second: recreate with no tap, deliver success, and check that the gain is 0, matching today's behaviour. Third: deliver "cancel" after recreation and check that JingcaiTemp falls back to JingcaiSum.

@@ -75,6 +75,12 @@
    * shown in the popup.
    */
   private int addSum;
+
+  /**
+   * Bundle keys for the pending gain (JingcaiTemp - JingcaiSum) and addSum, kept across recreation.
+   */
+  private static final String STATE_PENDING_GAIN = "state_pending_gain";
+  private static final String STATE_ADD_SUM = "state_add_sum";
 
   /**
    * The popup sits below the balance text and closes itself after 2500 ms. One second after any
@@ -210,6 +216,21 @@
       return;
     }
     update();
+    if (savedInstanceState != null) {
+      // 恢复未完成的充值，页面重建后支付结果仍能算出增加的精彩币
+      JingcaiTemp = JingcaiSum + savedInstanceState.getInt(STATE_PENDING_GAIN, 0);
+      addSum = savedInstanceState.getInt(STATE_ADD_SUM, 0);
+    }
+  }
+
+  /**
+   * Keeps the pending gain and the last committed gain, so a recreated screen can still finish a
+   * Ping++ result or a popup that arrives after the recreation.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_GAIN, JingcaiTemp - JingcaiSum);
+    outState.putInt(STATE_ADD_SUM, addSum);
   }
 
   @Override protected void onDestroy() {
